When the results list is showing entries for a search, nothing in the rows shows why an entry matched. Titles and descriptions of government resolutions tend to be long and alike, so users have to read every row to find the words they searched for. The list should be able to mark a given piece of text in bold, ignoring case, wherever it appears in each row's title and description. When no text is given, the rows must look exactly as they do now. Changing the text should update the rows already on screen straight away.

Today getView fills the four text views of a row straight from the ResultItem. The description and title are passed to setText unchanged, so they always appear as plain text. The adapter has no state besides its context and the item list it hands to ArrayAdapter. So even if the screen around it knows what the user searched for, it has no way to tell the rows.

The activity builds the adapter with a context, the result_item layout and its result list. That constructor has to stay as it is. I will add a setter that accepts the text to mark. Its default is null, and with null the rows behave exactly as now. Existing callers compile unchanged and see no difference until they choose to call the setter. The setter calls notifyDataSetChanged, so the ListView rebinds the visible rows and the new marking shows at once. Without that, it would only appear as rows scroll back into view. The rows themselves have not changed, so the refresh is cheap.

The marking has to be applied in getView. Rows are recycled along with their NewsItemViewHolder, so anything set on a text view stays there until the next bind. That is not a risk here, because setText replaces the whole content, spans included, every time a row is bound. An old item's bold ranges cannot leak into a reused row. Just like the progress bar, the state is written fresh on each bind.

For the marking I use a SpannableString with a bold StyleSpan over each match. These are standard framework classes, and TextView.setText takes any CharSequence. Another option is an HTML string run through Html.fromHtml. I reject it because resolution titles can contain characters such as ampersands and angle brackets. Those would need escaping, and a mistake there would garble the text. Spans leave the characters exactly as they are.

The matching has to ignore case. One easy way is to lowercase both the text and the search term with toLowerCase and then use indexOf. However, lowercasing can change a string's length for some characters. The indices found in the lowered copy could then go past the end of the original text, and setSpan would throw. So I loop over the original text and call regionMatches with ignoreCase set to true. Every index it checks belongs to the original text, so spans always fall inside it. After a match I jump past it, so matches never overlap. A term that occurs several times is bolded each time. The helper takes and returns a CharSequence, so it works whether getDesc and getTitle return String, which they probably do, or some other CharSequence.

Edge cases. A null text is returned as it is, so setText receives the same null it receives today. A null or empty search term returns the text untouched. Without that check, an empty term would match at every position, and the loop would not advance on a zero length match. A term longer than the text never enters the loop, because the condition i + len <= length fails at once. If nothing matches, the original object is returned. No SpannableString is created for rows that have nothing to mark.

Two examples. Take a title "Revised Pay Scales for Pay Commission" with the term "pay". Today it shows as plain text. With the new code, bold spans cover characters 8 to 11 and 23 to 26, which are both "Pay" words, and the text is otherwise unchanged. Take a description "Leave rules" with the same term. Now and after the change, it is returned as the same object and shows as plain text. The unique code and the date are not marked. Users search mainly by wording, and the code is a number.

A test should cover several cases. A null term or an empty term should return the exact same instance. Matching should ignore case and produce one span per occurrence, at the right start and end. Adjacent repeats such as "aa" in "aaaa" should give two spans, not three. Null text should pass through. Calling the setter should notify the observers registered on the adapter. Beyond that, the adapter's enabled state, icons and progress bar handling stay as they are.

@@ -7,6 +7,10 @@
 package in.gov.evratra.govtresolutions;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,17 @@
             List<ResultItem> items) {
         super(context, resourceId, items);
         this.context = context;
+    }
+
+    String highlightText;
+
+    /**
+     * Sets the text to mark in bold, ignoring case, in each row's title and description. Null or
+     * empty text marks nothing. Visible rows are refreshed so they show the change at once.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text;
+        notifyDataSetChanged();
     }
  
  
@@ -64,8 +79,8 @@
         
         holder.txtUniqueCode.setText(String.valueOf(rowItem.uniqueCode()));
         holder.txtDate.setText(rowItem.date());
-        holder.txtDesc.setText(rowItem.getDesc());
-        holder.txtTitle.setText(rowItem.getTitle());
+        holder.txtDesc.setText(highlight(rowItem.getDesc()));
+        holder.txtTitle.setText(highlight(rowItem.getTitle()));
         // The holder also keeps the URL and the local-availability flag, so both can be read from
         // the row's tag.
         holder.fileExternalUrl = rowItem.fileExternalUrl();
@@ -91,5 +106,28 @@
 			convertView.findViewById(R.id.listItemProgressText).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the text with every occurrence of the highlight text marked in bold, ignoring case.
+	 * The text is returned unchanged when it is null, when there is nothing to mark or when
+	 * nothing matches.
+	 */
+	CharSequence highlight(CharSequence text) {
+		if (text == null || highlightText == null || highlightText.length() == 0)
+			return text;
+		String source = text.toString();
+		int len = highlightText.length();
+		SpannableString marked = null;
+		for (int i = 0; i + len <= source.length(); i++) {
+			if (source.regionMatches(true, i, highlightText, 0, len)) {
+				if (marked == null)
+					marked = new SpannableString(text);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		return marked != null ? marked : text;
+	}
     
 }
